Going to the home screen through finishToHome empties the local database on the calling UI thread, which can freeze the screen or fail outright. The wipe should leave the UI responsive and still complete before home opens. finishToHome may return before that happens.

finishToHome calls database.clearAllTables() directly and then finishes the activity, navigates and sets the transition. Because it calls activity.finish() and overridePendingTransition, it is meant to run on the main thread, so the table wipe runs there too. That is blocking disk work. AppDatabase is probably a Room database, and Room rejects clearAllTables() on the main thread with an IllegalStateException unless main-thread queries were explicitly allowed. If they were allowed, the call freezes the UI instead.

I run the whole sequence in viewModelScope.launch and move only the wipe into withContext(Dispatchers.IO). withContext suspends until the wipe is done, so the order is kept: home still opens with no stored local data. Launching the wipe separately and navigating at once would be shorter, but home could then read old rows. The activity calls stay outside withContext, so they resume on the main thread, and overridePendingTransition still directly follows navigateTo, which it needs in order to affect that transition.

Suppose the wipe takes 300 ms. Today the main thread is held for those 300 ms, or the call throws before activity.finish() and the user stays where they are. With the change, finishToHome returns while the wipe is running, the screen keeps drawing, and finish and navigation follow after about 300 ms. With empty tables the result looks the same as a successful call today, apart from the early return.

The early return has consequences. An exception from the wipe no longer reaches the caller of finishToHome; it surfaces as an uncaught coroutine failure, and navigation is still skipped. If the ViewModel is cleared during the wipe, the navigation is cancelled, which is reasonable for a screen the user has already left. If the activity is recreated in that window, the coroutine still holds the old instance, a narrow case that I accept. A test should pin down that clearAllTables() runs off the main thread and completes before finish() and navigateTo are called.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import permission.RemoteConfig
 import resources.AnimationResources
 import analytics.Analytics
@@ -69,14 +71,19 @@
     }
 
     fun finishToHome(activity: BaseHiltActivity) {
-        // Every local table is emptied before the activity finishes, so the home screen opens with
-        // no stored local data.
-        database.clearAllTables()
-        activity.finish()
-        navigator.navigateTo(activity, AppNavigator.Destination.HOME_ACTIVITY)
-        // This is called after the new activity is started, so the given enter and exit animations
-        // apply to that transition.
-        activity.overridePendingTransition(AnimationResources.enterAnimation, AnimationResources.exitAnimation)
+        viewModelScope.launch {
+            // Every local table is emptied before the activity finishes, so the home screen opens
+            // with no stored local data. Emptying them is blocking disk work, so it runs off the
+            // main thread.
+            withContext(Dispatchers.IO) {
+                database.clearAllTables()
+            }
+            activity.finish()
+            navigator.navigateTo(activity, AppNavigator.Destination.HOME_ACTIVITY)
+            // This is called after the new activity is started, so the given enter and exit
+            // animations apply to that transition.
+            activity.overridePendingTransition(AnimationResources.enterAnimation, AnimationResources.exitAnimation)
+        }
     }
 
     fun openWebView(url: String, title: String, context: Context) {
